Sampling a direction from the cone creates several short-lived vectors on every call, although the caller only ever receives one of them. Effects draw one direction per streak or mote, so a large burst produces a lot of garbage within a single frame or tick. Make a sample cost no more than the vector it hands back. The directions must stay the same for the same axis, angle and random sequence, the axis passed in must not be modified, and each call must still return a vector of its own that the caller may keep. Document that guarantee.

The sampling method builds its geometry out of throwaway vectors. It copies the axis into axisUnit, creates a helper, copies the helper to form the tangent, copies axisUnit to form the bitangent, and finally creates the vector it returns. That is five Vector3f objects per call, and only the last one is of any use to the caller. The other four exist to hold three floats each for a few lines of arithmetic.

This matters because of how the method is used. FxShapes fills a streaks array with one sample per element, and FxWorld and HitSparks take directions from it as well, probably once per launched mote. A burst of 40 directions therefore creates 200 vectors where 40 would do. Escape analysis may remove some of the temporaries once the method is hot, but I don't want to depend on it. The helper in particular is chosen between two separate allocations by a conditional, and that kind of merge is one the JIT has traditionally handled badly.

The smallest fix is to let the returned vector do all the work first. I allocate one vector as a copy of the axis, run the degenerate check and the normalisation on it, and read the unit axis into three floats. The same vector then becomes the helper, is crossed with the axis and normalised, and gives up the tangent. It is then set back to the axis and crossed with the tangent to give the bitangent. At the end it receives the combined direction and is normalised once more before being returned.

A static scratch vector would bring the temporaries down just as well, but it introduces shared mutable state, and sampling from two threads would corrupt it. Handing such a vector back would be worse still: FxShapes stores the result in an array, so every streak would end up pointing at the same object. One fresh vector per call is the right floor for this signature. Letting callers supply the destination could go lower, but it would help nobody until the callers change too, so I leave it out.

I also considered writing the cross products and normalisations out by hand on plain floats. The tangent for the usual helper collapses to very little, so it is tempting. However, JOML may use fused multiply-add inside its length and cross computations, and hand-written expressions could then differ in the last bits. Keeping lengthSquared, normalize and cross as JOML calls, with the float-argument form of cross in place of the vector one, keeps the same operations on the same operands in the same order. The final sum keeps its terms and their order too.

Take the axis (0, 2, 0), with cosTheta at 0.5, lateralX at 0 and lateralY at about 0.866. Today axisUnit becomes (0, 1, 0), and since its y is not below 0.9 the helper is (1, 0, 0). The tangent comes out as (0, 0, 1), the bitangent as (1, 0, 0), and the result is about (0.866, 0.5, 0), at the price of five vectors. With the reused vector, the floats hold the same axis, tangent and bitangent and the result is the same, at the price of one.

An oblique axis goes through the other helper. For (3, 0, 4) the unit axis is (0.6, 0, 0.8), the helper is (0, 1, 0), the tangent is (0.8, 0, -0.6) and the bitangent is (0, 1, 0), before and after. An axis of zero length still falls below the 1.0e-8 threshold and is replaced by +Y ahead of the normalisation, so it then behaves exactly like the first example.

The danger in reusing one vector is overwriting something that is still needed. Each intermediate is therefore read into named floats before the next step overwrites it, and the final combination reads only those floats. The caller's axis is safe because the working vector starts as a copy of it and nothing writes to the argument. I put both promises into the Javadoc, the untouched axis and the fresh result, since a later attempt to save the last allocation could easily break them.

A test should compare directions for fixed seeds against values recorded from the present code, covering a steep axis, an oblique one and a zero one, so that both helper choices and the fallback are exercised. It should also check that the axis argument is unchanged after a call, that two calls return distinct objects, and that the first result keeps its value after the second call. Allocation counts are better judged with a profiler than asserted in a unit test.

@@ -24,25 +24,47 @@
      * <p>A degenerate {@code axis} (near zero length) falls back to {@code +Y}; the angle is
      * clamped to {@code [0,180]}. The result is unit length.
      *
+     * <p>Bursts call this once per direction, so the returned vector is the only one a call
+     * creates. It is never shared between calls, and {@code axis} is read but not modified.
+     *
      * @param axis             the direction the cone opens around
      * @param halfAngleDegrees the spread from {@code axis}, half-angle in degrees
      * @param random           the randomness being consumed
      *
-     * @return a unit vector inside the cone
+     * @return a new unit vector inside the cone, free for the caller to keep or modify
      */
     public static Vector3f sample(Vector3f axis, float halfAngleDegrees, Random random)
     {
-        Vector3f axisUnit = new Vector3f(axis);
-        if (axisUnit.lengthSquared() < 1.0e-8f)
+        // One vector carries every intermediate step and is finally returned as the result;
+        // whatever a later step still needs is read into locals first.
+        Vector3f work = new Vector3f(axis);
+        if (work.lengthSquared() < 1.0e-8f)
         {
-            axisUnit.set(0.0f, 1.0f, 0.0f);
+            work.set(0.0f, 1.0f, 0.0f);
         }
-        axisUnit.normalize();
+        work.normalize();
+        float axisX = work.x;
+        float axisY = work.y;
+        float axisZ = work.z;
 
-        // An orthonormal frame around the axis.
-        Vector3f helper = Math.abs(axisUnit.y) < 0.9f ? new Vector3f(0.0f, 1.0f, 0.0f) : new Vector3f(1.0f, 0.0f, 0.0f);
-        Vector3f tangent = new Vector3f(helper).cross(axisUnit).normalize();
-        Vector3f bitangent = new Vector3f(axisUnit).cross(tangent);
+        // An orthonormal frame around the axis, started from a helper not parallel to it.
+        if (Math.abs(axisY) < 0.9f)
+        {
+            work.set(0.0f, 1.0f, 0.0f);
+        }
+        else
+        {
+            work.set(1.0f, 0.0f, 0.0f);
+        }
+        work.cross(axisX, axisY, axisZ).normalize();
+        float tangentX = work.x;
+        float tangentY = work.y;
+        float tangentZ = work.z;
+
+        work.set(axisX, axisY, axisZ).cross(tangentX, tangentY, tangentZ);
+        float bitangentX = work.x;
+        float bitangentY = work.y;
+        float bitangentZ = work.z;
 
         // Uniform over the cap: the area element is proportional to dcosθ dφ, so uniformity
         // means choosing cosθ — and not the angle — between cos(halfAngle) and 1.
@@ -54,9 +76,9 @@
         float lateralX = sinTheta * Mth.cos(phi);
         float lateralY = sinTheta * Mth.sin(phi);
 
-        return new Vector3f(axisUnit.x * cosTheta + tangent.x * lateralX + bitangent.x * lateralY,
-                axisUnit.y * cosTheta + tangent.y * lateralX + bitangent.y * lateralY,
-                axisUnit.z * cosTheta + tangent.z * lateralX + bitangent.z * lateralY).normalize();
+        return work.set(axisX * cosTheta + tangentX * lateralX + bitangentX * lateralY,
+                axisY * cosTheta + tangentY * lateralX + bitangentY * lateralY,
+                axisZ * cosTheta + tangentZ * lateralX + bitangentZ * lateralY).normalize();
     }
 
     /**
